Touch regions can only be added one at a time or thrown away all at once by nulling the whole table. A screen that wants to drop a single button's touch area, for example when a key is hidden, has to rebuild every other region. Give the region table a way to remove the regions for one id while keeping the others, their order and the last hit consistent.

Today the table is a plain array of rows {id, x, y, width, height}. Rows are appended one at a time by addRegion, which grows the array by exactly one row per call, and findRegion searches it newest first and records the matching row in hitIndex. The only way to get rid of anything is to set regions to null, as one screen already does before re-registering its keys. There is no operation for taking out just one region, so a caller that wants to retire a single id must remember and re-add every other region in the right order. The order matters because later rows win where regions overlap.

I want a removal by id that returns how many rows it dropped. Removing by id rather than by row index fits how callers think about regions, because they register them by key code. An id may also legitimately appear more than once, for instance one key reachable from two areas, so every row with that id goes. Removing by index would be simpler to write, but the index that addRegion returns goes stale as soon as anything earlier is removed, so it is a weak handle to hand out.

The surviving rows must keep their relative order, otherwise the newest-wins rule in findRegion would silently change which region takes an overlapping touch. I copy the kept rows forward into a scratch array and then into one of the exact size, which matches how addRegion sizes the table. If nothing is left, regions goes back to null. findRegion and addRegion both already treat null as "no regions", so the empty state stays uniform. If no row matches, the method returns 0 and touches neither the array nor hitIndex.

hitIndex needs care because a pointer handler probably reads it after findRegion. If the row it points at is removed, it becomes -1. If rows before it are removed, it moves down to the row's new position. If it is already -1, it stays -1. Removing an id from an empty table returns 0.

Here is an example. Take ids 5, 7 and 5, with hitIndex 1 after a touch on the 7 region. Right now, dropping the 5 regions means nulling regions and calling addRegion for the 7 region again, and hitIndex still reads 1, which points past the new single-row table. With the new method, removing 5 returns 2, leaves one row with id 7, and sets hitIndex to 0. A touch that used to land on an overlapping 5 region now finds 7. A test should pin down several things: the removed count, the preserved order of the survivors, the shift of hitIndex, its reset when the hit row goes, the null table after removing the last region, and that a missing id changes nothing. I also update the class comment so it says rows can be dropped and that the rest keep their order.

@@ -1,5 +1,6 @@
 /**
  * Rectangular touch regions, each row {id, x, y, width, height}, in the order they were added.
+ * Regions can be dropped by id; the remaining rows keep their relative order.
  */
 public final class TouchRegions {
     public int[][] regions;
@@ -90,4 +91,36 @@
         // Returns the new row's index, which equals the count of regions before the call.
         return idx;
     }
+
+    public final int removeRegion(int id) {
+        if (this.regions == null) {
+            return 0;
+        }
+        int kept = 0;
+        int newHitIndex = -1;
+        int[][] remaining = new int[this.regions.length][];
+        for (int i = 0; i < this.regions.length; i++) {
+            if (this.regions[i][0] == id) {
+                continue;
+            }
+            if (i == this.hitIndex) {
+                newHitIndex = kept;
+            }
+            remaining[kept++] = this.regions[i];
+        }
+        int removed = this.regions.length - kept;
+        if (removed == 0) {
+            return 0;
+        }
+        // Survivors keep their order so the newest-first search still picks the same winner.
+        if (kept == 0) {
+            this.regions = null;
+        } else {
+            this.regions = new int[kept][];
+            System.arraycopy(remaining, 0, this.regions, 0, kept);
+        }
+        // hitIndex follows its row to the new position, or becomes -1 if that row was removed.
+        this.hitIndex = newHitIndex;
+        return removed;
+    }
 }
